When a social sign-in succeeds, the account check and the authentication behind it run to the end whatever the user does next. If the user signs in with another provider or continues as a guest in the meantime, the earlier sign-in can still finish, change the screen and even mark the user as logged in. Repeated retries run side by side in the same way. A newer sign-in, a retry or the choice of guest mode should stop the work it replaces. Progress that was still loading for stopped work should return to its initial value, and no late result should reach the screen.

Both network steps are started with a bare viewModelScope.launch, and the Job that launch returns is dropped. Nothing in the class can therefore stop a step once it has begun. Only the clearing of the view model ends it early.

That matters because several events can arrive while a step is waiting on the network. The screen sends TryAsGuest, RetryCheckingUserAccount, RetryAuthentication and the sign-in state changes of both providers, and handleEvent accepts each of them at any time. The TryAsGuest branch goes straight to updateAuthState(AuthState.GUEST) and does nothing about a check or an authentication that is still running.

Take the guest case with concrete values. Authentication is in flight with authenticationLoadingState loading, and the user chooses guest mode. Under the present lines GUEST is written and the flow ends, and then the use case returns Success with isNewUser false. The Success branch sets isLoggedIn to true for someone who has just chosen to be a guest. With the new lines stopSocialLogin() runs first, the authentication job is cancelled, authenticationLoadingState goes back to its initial value, and isLoggedIn is left alone.

The second case is a change of provider. A Google check is waiting when a Facebook sign-in succeeds, so a second check starts. If the Google check then answers UserExists, it goes on to authentication. authenticate() takes no arguments, so it probably works from the provider data in state, which by then belongs to Facebook. The Facebook account would be authenticated on the strength of an answer about the Google one. Once the second proceedSocialLogin() stops the first check, only the answer for the current sign-in can lead anywhere.

I keep two Job fields, accountCheckJob and authenticationJob, instead of a single one. A single field looks simpler, but authenticate() is called from inside the check's coroutine. viewModelScope uses the immediate main dispatcher, so a check that never suspends would reach authenticate() before its own launch call has returned. The outer assignment would then overwrite the authentication job with the finished check, and the authentication could no longer be stopped. With two fields each assignment touches only its own step. It also means that authenticate() can cancel an earlier authentication without cancelling the coroutine that is calling it.

Another option is to leave the old work running and compare an attempt counter, or the stored provider, before each state update. Comparing the provider misses two sign-ins with the same provider, and a counter still lets a useless request continue. Ignoring events while a step is loading is also possible, but it would make the user wait for an answer they no longer want, and it does not suit guest mode at all. Cancellation fits the code best, since both steps already rethrow CancellationException.

Cancellation alone is not quite enough, because it is cooperative. A use case may catch the exception itself and return its Error result, or the network layer may turn the cancellation into some other exception, which the catch for Throwable wraps in Result.failure. In both cases the coroutine would carry on to outcome.onSuccess or onFailure and write an error over the state of the newer attempt. I therefore call ensureActive() directly after the try expression and before the outcome is handled. Inside the try it would miss the failure path, because a throw from the use case jumps past it.

Stopping a step also leaves its progress behind. If the authentication is cancelled while it is loading, nobody would ever move authenticationLoadingState on, and the screen could show progress forever. stopSocialLogin() puts the field back to what a fresh AuthHomeUiState() holds. That is the value _uiState starts with, so the screen already has to cope with it, and I need not guess how an idle state is represented. The reset happens only when the job is still active. A result that has already arrived, whether success or error, stays in state when guest mode is chosen.

The order in the TryAsGuest branch is important. The steps are stopped before updateAuthState, because the authentication use case probably stores an auth state of its own, and stopping it first gives the GUEST value the best chance of being the last one written. This is not a full guarantee: a write that is already under way on another thread may still finish, and a request that has reached the server cannot be recalled. Waiting for the cancelled job is no answer, since blocking the main thread on a coroutine that needs that same thread to complete would deadlock.

Retries follow the same rule. RetryCheckingUserAccount goes through proceedSocialLogin(), which stops both steps and begins again with the check. RetryAuthentication goes to authenticate(), which cancels only an earlier authentication and sets its own loading state at once, so it needs no reset. Two quick taps on a retry then leave one running request instead of two. When nothing is running, cancel() on a null or completed job has no effect, and the ordinary path behaves as it does today.

The comments need some care as well. The header says what guest mode and the retry events do, so it should now also say that they stop running work, and the KDoc of proceedSocialLogin() should mention that it replaces an earlier attempt.

A test should use fake use cases that suspend until released. One case starts an authentication, sends TryAsGuest, releases a Success and checks that isLoggedIn is still false and that authenticationLoadingState equals its initial value. Another starts a check for Google, delivers a Facebook success, and checks that the first answer never triggers an authentication. A third lets the fake swallow the cancellation and return Error, and checks that no error appears in state; that one pins down ensureActive(). A last case sends RetryAuthentication twice and expects only the second result to count.

@@ -5,7 +5,8 @@
  * it raises a flag offering to connect the social login with a phone. Both network steps run in
  * viewModelScope, report loading, success and error as Resource fields of the state, and rebuild
  * the provider parameters from the stored state. Guest mode writes the auth state to preferences
- * and ends the flow, and retry events re-run either step.
+ * and ends the flow, and retry events re-run either step. A newer sign-in, a retry or guest mode
+ * stops the steps it replaces, so a late result of an abandoned attempt never reaches the state.
  */
 package miveno.org.features.auth.presentation
 
@@ -24,6 +25,8 @@
 import miveno.org.vo.Resource
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,8 +47,21 @@
     private val _uiState = MutableStateFlow(AuthHomeUiState())
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * The latest run of each network step. They are kept apart because the account check starts
+     * the authentication from inside its own coroutine, so one shared field could end up holding
+     * the finished check instead of the running authentication.
+     */
+    private var accountCheckJob: Job? = null
+    private var authenticationJob: Job? = null
+
+    /**
+     * Second network step; replaces an authentication that is still running. The account check is
+     * left alone, because it may be the caller.
+     */
     private fun authenticate() {
-        viewModelScope.launch {
+        authenticationJob?.cancel()
+        authenticationJob = viewModelScope.launch {
             // Cancellation is rethrown; any other failure is reported through the UI state.
             val outcome: Result<AuthenticateUseCase.AuthenticationResult> = try {
                 // Loading is set inside the try, so an exception from buildAuthParam (an
@@ -59,6 +75,9 @@
             } catch (e: Throwable) {
                 Result.failure(e)
             }
+            // The use case may turn a cancellation into an Error result or another exception, so
+            // a stopped authentication must end here, before it touches the state.
+            ensureActive()
             outcome.onSuccess { result ->
                 when (result) {
                     is AuthenticateUseCase.AuthenticationResult.Success -> {
@@ -236,10 +255,12 @@
 
     /**
      * First network step after a social sign-in; also re-run by RetryCheckingUserAccount using the
-     * provider data already in state.
+     * provider data already in state. Whatever is still running for an earlier attempt is stopped
+     * first, so only the answer for the current sign-in can lead to authentication.
      */
     private fun proceedSocialLogin() {
-        viewModelScope.launch {
+        stopSocialLogin()
+        accountCheckJob = viewModelScope.launch {
             // Cancellation is rethrown; any other failure is reported through the UI state.
             val outcome: Result<CheckUserAccountStatusUseCase.CheckUserResult> = try {
                 updateCheckingUserAccountState(Resource.loading(null))
@@ -250,6 +271,9 @@
             } catch (e: Throwable) {
                 Result.failure(e)
             }
+            // As in authenticate: a stopped check must neither report a result nor start the
+            // authentication.
+            ensureActive()
             outcome.onSuccess { result ->
                 when (result) {
                     CheckUserAccountStatusUseCase.CheckUserResult.UserExists -> {
@@ -276,6 +300,29 @@
                 }
             }.onFailure { throwable ->
                 updateCheckingUserAccountState(Resource.from(throwable))
+            }
+        }
+    }
+
+    /**
+     * Stops the account check and the authentication if they are still running, and returns the
+     * progress of each stopped step to its initial value. The result of a step that has already
+     * finished stays in the state.
+     */
+    private fun stopSocialLogin() {
+        val initialState = AuthHomeUiState()
+        if (accountCheckJob?.isActive == true) {
+            accountCheckJob?.cancel()
+            _uiState.update {
+                it.copy(checkingUserAccountState = initialState.checkingUserAccountState)
+            }
+        }
+        if (authenticationJob?.isActive == true) {
+            authenticationJob?.cancel()
+            // Without this the state would stay at loading, since the cancelled coroutine no
+            // longer updates it.
+            _uiState.update {
+                it.copy(authenticationLoadingState = initialState.authenticationLoadingState)
             }
         }
     }
@@ -330,6 +377,9 @@
             is AuthHomeEvent.FacebookSignInStateChanged -> handleFacebookSignInStateChangeEvent(event.state)
             is AuthHomeEvent.OfferedToConnectSocialLoginWithPhone -> offeredToConnectSocialLoginWithPhone()
             is AuthHomeEvent.TryAsGuest -> {
+                // A social sign-in still in progress is stopped before the guest state is written,
+                // so that it cannot log the user in afterwards.
+                stopSocialLogin()
                 // Persisting first and ending the flow second means observers of isAuthFlowEnd see
                 // the guest state already saved.
                 updateAuthState(AuthState.GUEST)
